The action-mode close button restyling only works when the close button is a group whose first child is an image and whose second child is a text label. If the button is a single image, or the label and icon are ordered or nested differently, a cast fails, the error is printed and nothing is restyled. The overflow icon swap has the same weakness: a matching view that is not exactly an image button throws out of the method and stops the remaining buttons from being updated. The restyling should find the label and icon by their type wherever they sit, and it should skip unsuitable views instead of failing.

Today customizeActionModeCloseButton finds the close button by the platform id name and falls back to the app's own id. It then casts the result to ViewGroup and assumes a fixed shape: child 1 must be a TextView and child 0 an ImageView. The existing comment says so and admits that any other layout throws a ClassCastException, which the catch only prints. The method is therefore tied to one particular arrangement of the close button, and it fails silently for every other arrangement.

The failures are easy to see with concrete shapes. Suppose the close button is a LinearLayout holding an ImageView and then a TextView. That is the assumed shape, so both the label and the icon change. Now suppose it is a LinearLayout holding a TextView and then an ImageView. The label block runs first and casts child 1, the ImageView, to TextView. That throws before anything has been changed, so the user sees the stock close button. Suppose instead that the close button is a plain ImageView with no children. The very first cast to ViewGroup throws, and again nothing happens, even though there is an icon that could get bt_cancel.

The overflow method has the same kind of problem, and it does more harm there. Each view collected by findViewsWithId is cast straight to ImageButton, and the null check after the cast does nothing useful. If one match is a plain ImageView, or a container that happens to carry R.id.customize_id_overflow, the ClassCastException is not caught here. It escapes to whoever called customizeActionOverflowButtonIcon or customizeActionOverflowButtonWithLightTheme, and any overflow buttons later in the list never get their icon.

What I want in both cases is to find views by role rather than by position. For the close button, the label is the first TextView found and the icon is the first ImageView found, searching depth-first from the close button itself. I will add a small private generic helper that takes a root view and a Class. It checks the root first, then recurses into the children if the root is a ViewGroup, and returns the first instance or null. Including the root matters because it is what covers the case where the close button is itself an image. Using type.isInstance and type.cast keeps the helper free of unchecked casts, and everything it needs is plain Java and framework View API that the file already uses.

I considered two other options. One is to keep the index-based lookups and add instanceof checks at indexes 0 and 1. That would avoid the exception, but it would still miss nested layouts and reordered children, so it only moves the brittleness around. The other is to reuse findViewsWithId. That helper searches by id, though, and the inner label and icon views have no ids that the file knows about, so a search by type is the right tool. I am leaving findViewsWithId and its documented rule of not descending into a matching ViewGroup alone, because the overflow behaviour depends on it and nothing here asks to change it.

For the overflow loop, the fix is to test each match with instanceof ImageView and call setImageResource on it. ImageButton is a subclass of ImageView, so every match that works today still works the same way. Matches that are other plain image views now get the icon too. Matches that cannot show an icon are skipped quietly, and the loop goes on to the rest. The ImageButton import becomes unused, so it goes.

The order of operations in the close button method stays the same: the label is restyled first, with the same text, appearance call, colour and bold typeface, and then the icon is set. I am keeping the try/catch. Once the casts are gone it mainly guards against resource lookups such as getColor failing, and I will reword its comment so it no longer describes the positional assumption. The file's header comment and a new Javadoc on the close button method will describe the by-type lookup, so the documentation matches the behaviour.

There are edge cases to think about. TextView also matches Button and EditText. If a close button held a Button before its real label, that Button would be relabelled. That seems acceptable for a close button, which has no reason to hold other text widgets. The icon search could likewise find a decorative ImageView before the real icon, but the current layout puts the icon first, so nothing changes for it. Null children are skipped in the helper, just as the old code checked getChildAt for null. If neither a label nor an icon is found, the method does nothing, which matches today's outcome for views that are not in the hierarchy.

Callers keep the same signatures and the same behaviour for the standard layout. The visible differences are these. Close buttons with other shapes now get restyled. Overflow matches that are plain ImageViews now get the icon. Overflow matches of unsuitable types no longer make the method throw.

A test should inflate a few synthetic close buttons under the expected id and check the result for each one. These are the ImageView-then-TextView group, the TextView-then-ImageView group, a label nested one level deeper inside an inner group, and a lone ImageView. For the first three, the label should read the cancel string and the icon should carry bt_cancel; for the lone ImageView, the icon should carry bt_cancel. For the overflow path, a decor tree with an ImageButton, a plain ImageView and a FrameLayout all carrying R.id.customize_id_overflow should finish without an exception, with both image views updated and the FrameLayout untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles action bar widgets at runtime by searching the activity's view tree by id. One method
- * relabels and re-icons the action-mode close button. Another swaps the icon on every overflow
- * button with the id R.id.customize_id_overflow. If the views are not in the hierarchy yet,
- * nothing is changed.
+ * relabels and re-icons the action-mode close button, finding its label and icon by type rather
+ * than by position. Another swaps the icon on every overflow image view with the id
+ * R.id.customize_id_overflow, skipping matches that cannot show an icon. If the views are not in
+ * the hierarchy yet, nothing is changed.
  */
 package com.zalvono.DSaudio.util;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ActionBarUtils {
+	/**
+	 * Relabels the close button with the cancel text and gives it the cancel icon. The label is
+	 * the first TextView and the icon the first ImageView found depth-first from the close
+	 * button itself, so a close button that is a single image still gets the icon.
+	 */
 	public static void customizeActionModeCloseButton(Activity activity) {
 		// The platform close-button id is resolved by name first. If no view has it, the
 		// app-defined id is tried next.
@@ -32,18 +37,18 @@
 		}
 		if (view != null) {
 			try {
-				ViewGroup ll = (ViewGroup) view;
-				// Assumes child 1 is the label and child 0 the icon. A different layout throws
-				// ClassCastException, which the catch prints, keeping any edits already made.
-				if (ll.getChildCount() > 1 && ll.getChildAt(1) != null) {
-					TextView tv = (TextView) ll.getChildAt(1);
+				// Label and icon are located by type, so layouts that order or nest them
+				// differently are still restyled. A missing part is simply left alone; a failing
+				// resource lookup is printed by the catch, keeping any edits already made.
+				TextView tv = findFirstViewOfType(view, TextView.class);
+				if (tv != null) {
 					tv.setText(R.string.cancel);
 					tv.setTextAppearance(activity, android.R.attr.textAppearanceLarge);
 					tv.setTextColor(activity.getResources().getColor(R.color.white));
 					tv.setTypeface(null, Typeface.BOLD);
 				}
-				if (ll.getChildCount() > 0 && ll.getChildAt(0) != null) {
-					ImageView iv = (ImageView) ll.getChildAt(0);
+				ImageView iv = findFirstViewOfType(view, ImageView.class);
+				if (iv != null) {
 					iv.setImageResource(R.drawable.bt_cancel);
 				}
 			} catch (Exception ex) {
@@ -65,9 +70,10 @@
 		findViewsWithId(views, decorView, R.id.customize_id_overflow);
 
 		for (View view : views) {
-			ImageButton overflowButton = (ImageButton)view;
-			if (overflowButton != null) {
-				overflowButton.setImageResource(iconResId);
+			// Matches that are not image views cannot take an icon and are skipped, so one
+			// unsuitable view does not stop the remaining buttons from being updated.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(iconResId);
 			}
 		}
 	}
@@ -86,4 +92,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Depth-first search, starting with root itself, for the first view that is an instance of
+	 * the given type. Returns null when there is none.
+	 */
+	private static <T extends View> T findFirstViewOfType(View root, Class<T> type) {
+		if (type.isInstance(root)) return type.cast(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) root;
+			for (int i = 0, count = vg.getChildCount(); i < count; i++) {
+				View child = vg.getChildAt(i);
+				if (child == null) continue;
+				T found = findFirstViewOfType(child, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
